The editor's setup code is copy-pasted in two spots. The six bottom tabs are built by six near-identical statement pairs that differ only in the icon, so reordering or adding a tab means editing a long run of repeated lines. The text font is also loaded from the assets folder in three places with the same "fonts/" expression, and onCreate applies the starting font twice in a row. I want each of these steps written once, so tab order and font loading each have a single source. Tabs, their order, and the fonts shown must stay exactly as they are.

Two kinds of repetition sit in the setup of this activity, and both make it harder to edit safely than it needs to be. onCreate builds the tab models for ntbTextEditor by assigning a single NavigationTabBar.Model.Builder variable six times, each time with a different drawable and the same R.color.pink, and adding a new Model after each. The font for tvText is produced by Typeface.createFromAsset with "fonts/" plus a name from the font list in three statements: twice in onCreate and once in onFontSelected.

For the tabs, the only thing that varies is the icon resource. The comment above the block already states the contract that matters: the order fixes the index BrushTabSelectListener receives, 0 for the first icon through 5 for the text icon. Today that order is encoded in the sequence of statements, scattered over about twenty lines with uneven blank lines between them. I want it written as an ordered array of drawable ids, propertiesedit, propertiesbg, propertiesspaceing, propertiesshadow, propertiesspaceing1, propertiestext, followed by one loop that wraps each in a Builder with the pink color and adds the Model. The list then has the same six entries in the same order, so index 2 is still propertiesspaceing and index 5 is still propertiestext. The loop keeps the same call shape the file already uses, passing the Builder into the Model constructor, so the library sees exactly what it sees now.

I considered a small helper method that takes the list and one drawable id. That still leaves six call lines that repeat everything except the id. An array next to the comment that describes its ordering reads better and makes the position of each icon obvious.

The font code has a real redundancy beyond style. In onCreate the starting typeface, fonts[1], is applied, and a few statements later the same line runs again with the same AssetManager and the same index. The second call creates a new Typeface from the same asset and sets it on the same view, so it changes nothing. onFontSelected then repeats the whole sequence: it fetches the font list, gets the AssetManager, and builds the path. I plan one method that takes a font file name and sets tvText to the asset at "fonts/" plus that name, using getAssets() on the activity. That is the same context the local AssetManager came from, since BrushActivityEditor.this.getAssets() and getAssets() resolve to the same call. Both onCreate and onFontSelected then go through that method.

I want the helper to take the name, not an index. onCreate already holds the fonts array it fetched and only needs fonts[1] from it. onFontSelected needs a fresh lookup in the list indexed by position. With a name parameter, each caller keeps its own lookup, and the bounds behavior stays where the comments describe it. A list with fewer than two names still throws ArrayIndexOutOfBoundsException on fonts[1] in onCreate, and an invalid position still throws in onFontSelected. The comments stay true, so I keep them next to those lookups. I leave the FontListAdapter construction alone. It fetches its own copy of the list, and passing the onCreate array instead would be a separate change of its own.

Once the AssetManager locals are gone, the android.content.res.AssetManager import has no remaining use in the file, so I drop it rather than leave a dead import. The fonts local in onCreate stays, because the starting font is still read from it. It keeps its final modifier, which is harmless.

Two concrete cases show the behavior is unchanged. Suppose getFonts returns a list whose second entry is "b.ttf". Today onCreate calls createFromAsset with "fonts/b.ttf" twice and sets tvText to the result each time. With the change it calls the helper once with "b.ttf", which loads "fonts/b.ttf" once, and tvText ends with the same face. If the user taps grid cell 3 and the list holds "d.ttf" there, the present onFontSelected loads "fonts/d.ttf", and the new one passes "d.ttf" to the helper, which loads the same path. For the tabs, ntbTextEditor receives a six-element list before and after. setModelIndex(0) still selects propertiesedit. The tab-bar width a few lines later is probably computed from models.size(), and that is still six.

There are a few edge cases. Removing the second setTypeface in onCreate shifts the only remaining typeface assignment earlier, before the bg click listener and the fragment branch. Neither of those touches tvText, so the ordering change is invisible. setDrawingCacheEnabled(true) on tvText stays where it is. getResources().getDrawable with an int in a loop behaves exactly like the literal ids did, deprecation warnings included. No public field or static helper that other classes rely on changes: BrushTabSelectListener still sets editMode and reads the panel views, and nothing outside the class uses the removed locals.

As for tests, a Robolectric-style check should assert that ntbTextEditor holds six models after onCreate, in the order of the listed icons. A second check should assert that after onFontSelected(n) the typeface of tvText matches the one loaded from "fonts/" plus the nth font name. A third should confirm that startup still uses fonts[1]. These checks should pass against both versions, which is what a pure deduplication should guarantee.

@@ -32,7 +32,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.res.AssetManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -581,25 +580,19 @@
 
         // Six tabs, all with the pink color. Their order fixes the index that
         // BrushTabSelectListener receives: 0 for the first icon through 5 for the text icon.
+        int[] tabIcons = new int[]{
+                R.drawable.propertiesedit,
+                R.drawable.propertiesbg,
+                R.drawable.propertiesspaceing,
+                R.drawable.propertiesshadow,
+                R.drawable.propertiesspaceing1,
+                R.drawable.propertiestext
+        };
         ArrayList<NavigationTabBar.Model> models = new ArrayList();
-        NavigationTabBar.Model.Builder navigationTabBarItem = new NavigationTabBar.Model.Builder(getResources().getDrawable(R.drawable.propertiesedit), getResources().getColor(R.color.pink));
-        models.add(new NavigationTabBar.Model(navigationTabBarItem));
-
-        navigationTabBarItem = new NavigationTabBar.Model.Builder(getResources().getDrawable(R.drawable.propertiesbg), getResources().getColor(R.color.pink));
-        models.add(new NavigationTabBar.Model(navigationTabBarItem));
-
-
-        navigationTabBarItem = new NavigationTabBar.Model.Builder(getResources().getDrawable(R.drawable.propertiesspaceing), getResources().getColor(R.color.pink));
-        models.add(new NavigationTabBar.Model(navigationTabBarItem));
-
-        navigationTabBarItem = new NavigationTabBar.Model.Builder(getResources().getDrawable(R.drawable.propertiesshadow), getResources().getColor(R.color.pink));
-        models.add(new NavigationTabBar.Model(navigationTabBarItem));
-
-        navigationTabBarItem = new NavigationTabBar.Model.Builder(getResources().getDrawable(R.drawable.propertiesspaceing1), getResources().getColor(R.color.pink));
-        models.add(new NavigationTabBar.Model(navigationTabBarItem));
-
-        navigationTabBarItem = new NavigationTabBar.Model.Builder(getResources().getDrawable(R.drawable.propertiestext), getResources().getColor(R.color.pink));
-        models.add(new NavigationTabBar.Model(navigationTabBarItem));
+        for (int tabIcon : tabIcons) {
+            NavigationTabBar.Model.Builder navigationTabBarItem = new NavigationTabBar.Model.Builder(getResources().getDrawable(tabIcon), getResources().getColor(R.color.pink));
+            models.add(new NavigationTabBar.Model(navigationTabBarItem));
+        }
 
         ntbTextEditor.setModels(models);
 
@@ -620,10 +613,9 @@
         Log.e("position", "onCreate: " + tabPosition);
 
         final String[] fonts = AdManager.getInstance().getFonts(BrushActivityEditor.this);
-        AssetManager am = BrushActivityEditor.this.getAssets();
         // Index 1 of the font list is the starting typeface, so the list must hold at least two
         // names or this line throws ArrayIndexOutOfBoundsException.
-        tvText.setTypeface(Typeface.createFromAsset(am, "fonts/" + fonts[1]));
+        applyFont(fonts[1]);
 
         this.bg.setOnClickListener(this);
         // Only singleFrame adds SecondaryDetailFragment into R.id.container; both branches load
@@ -643,7 +635,6 @@
         this.llbackground.setOnClickListener(this);
         this.save.setOnClickListener(this);
 
-        tvText.setTypeface(Typeface.createFromAsset(am, "fonts/" + fonts[1]));
         tvText.setDrawingCacheEnabled(true);
         tvText.setOnClickListener(new BrushNoopClickListener(this));
 
@@ -890,10 +881,16 @@
     @Override
     public void onFontSelected(int position) {
         final String[] fonts = AdManager.getInstance().getFonts(BrushActivityEditor.this);
-        AssetManager am = BrushActivityEditor.this.getAssets();
         // position must be valid for the font list, which is the same list the grid adapter shows.
-        tvText.setTypeface(Typeface.createFromAsset(am, "fonts/" + fonts[position]));
-
+        applyFont(fonts[position]);
+
+    }
+
+    /**
+     * Sets tvText to the font file of that name in the assets "fonts" folder.
+     */
+    public void applyFont(String fontName) {
+        tvText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + fontName));
     }
 
     @Override
